A settings screen that wants to drop a row for a while has to take the entry out of the adapter's list, and then the entry can no longer be looked up by its id, and its old place is lost. Let a screen hide a row by id and show it again later, with the entry staying in the list. Row counts, row positions and the position found by id should cover only the rows on screen, while looking up an entry by id should still find hidden ones. Nothing changes for screens that hide nothing.

The adapter treats its list and the screen as the same thing. getCount returns the size of items, getItem and getView take the entry at the given position straight from the list, and getItemViewType does the same inside its try. There is no state between "in the list" and "on screen", so the only way to drop a row is to change the list itself, either by mutating it or by passing another one to setItems.

That is awkward for rows that come and go. Once an entry is out of the list, findItemById returns null for it, so a fragment that wants to update its value while it is absent has to keep its own reference. To put it back, the fragment must also remember where it was. The ids are already there in each item's extra, and both lookup methods are built on them, so an id is the natural handle for hiding as well.

I keep a set of hidden ids in the adapter and leave the list alone. The obvious alternative is a second, filtered list built when something is hidden. The trouble is that items is the caller's own list, held by reference, so a caller may change it and then notify the adapter. A cached copy would go stale in that case unless notifyDataSetChanged were overridden to rebuild it. Working the rows out from the live list on every call avoids that. It costs a walk over the list, which is fine for what are probably short settings lists, and when no id is hidden getCount and the position mapping skip the walk altogether.

Every reading by position has to go through the same mapping, otherwise the list widget gets a count from one view of the data and entries from another. So a small private method turns a row position into a list index, and getItem, getItemViewType, getView and the position lookup all use it. With entries 10, 11 and 12 and nothing hidden, getCount gives 3 and getItem(1) gives entry 11. After hiding 11, getCount gives 2 and getItem(1) gives entry 12, and the view type asked for at position 1 is that of 12 too. Under the present lines the count stays 3 and position 1 is always 11.

Positions outside the rows need care. Today items.get throws for them, and getItemViewType relies on that: it catches the exception and keeps the base type. If the mapping returned some valid index for a bad position, the wrong entry would appear silently. So when no row matches, it returns the list size, for which get throws. In the example with 11 hidden, getItem(2) maps to index 3 and throws, although the list does have an entry at index 2. A negative position never equals the running row number, so it ends the same way.

The two lookups deserve different answers. findItemById hands back an entry, and reaching a hidden entry is much of the point, so it keeps searching the whole list. indexOfItemById hands back a position, and the test fixture feeds that number directly into getView, so it must be a row position. With 11 hidden, indexOfItemById(12) gives 1 where it gives 2 now, and indexOfItemById(11) gives -1, the value already used for an id that is not found. Walking the rows through the shared mapping makes the result agree with getView by construction.

There is one thing to check before a screen starts hiding rows. DeviceSettingFragment asks for the positions of 12 and 14, and if it uses them as indexes into its own list they will be off once an earlier row is hidden. The same goes for any click handler that indexes its list by row position. As long as nothing is hidden the two numberings coincide, so no screen is affected until it opts in.

Hidden ids survive setItems. A screen that rebuilds its list on a refresh most likely still wants the same row hidden, and forgetting the choice would make the row flash back. An id may also be hidden before its entry exists, which lets a fragment decide visibility up front. If two entries share an id, both are hidden, because the set knows only ids, whereas findItemById keeps returning the first.

The switch notifies the widget itself, as setItems does, because the count changes with it. It does so only when the set really changes, so hiding an already hidden row causes no needless redraw. Like setItems, it belongs on the UI thread.

A test should pin the example above: count, getItem, view type and both lookups with 11 hidden, then the same after showing it again, when 11 must be back at position 1. It should also cover a position past the last row, a hidden id carried across setItems, and an entry added to the shared list while something is hidden. One more case with nothing hidden should fix the present results.

@@ -14,13 +14,17 @@
 import com.drarano.framework.ui.control.ItemEventListener;
 import com.drarano.framework.ui.control.ItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	
 	private List<ItemInfo> items = null;
+	// Ids of items that get no row. The items themselves stay in the list.
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
 	private ItemEventListener itemClickListener = null;
 	
 	public ControlListAdapter(Context context, List<ItemInfo> items){
@@ -29,11 +33,21 @@
 	}
 	
 	public int getCount() {
-		return this.items.size();
+		int count = this.items.size();
+		// Counted afresh each time, because the caller may have changed the shared list.
+		if(!this.hiddenIds.isEmpty()){
+			for(ItemInfo item : this.items){
+				if(isHidden(item)){
+					count--;
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(indexOfRow(position));
 	}
 
 	public long getItemId(int position) {
@@ -46,7 +60,7 @@
 		// still returns a value.
 		int ret = super.getItemViewType(position);
 		try{
-			ret = this.items.get(position).getViewType();
+			ret = this.items.get(indexOfRow(position)).getViewType();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -64,7 +78,7 @@
 		View view = null;
 		ViewHolder holder = null;
 		
-		ItemInfo item = this.items.get(position);
+		ItemInfo item = this.items.get(indexOfRow(position));
 		// Only a fresh row builds a CommonItemView; recycled rows reuse the one cached in the tag
 		// holder.
 		if(convertView == null){
@@ -107,7 +121,39 @@
 		itemClickListener = listener;
 	}
 	
-	// find item by id, item's extra is used as id
+	// hide or show item by id, an id stays hidden across setItems until it is shown again
+	public void setItemHidden(int id, boolean hidden){
+		boolean changed = hidden ? this.hiddenIds.add(id) : this.hiddenIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isHidden(ItemInfo item){
+		return this.hiddenIds.contains(item.getExtra());
+	}
+	
+	// map row position to index in items
+	private int indexOfRow(int position){
+		if(this.hiddenIds.isEmpty()){
+			return position;
+		}
+		
+		int row = 0;
+		for(int i = 0; i < this.items.size(); i++){
+			if(!isHidden(this.items.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		
+		// No such row: an index outside the list makes get throw, as it does with nothing hidden.
+		return this.items.size();
+	}
+	
+	// find item by id, item's extra is used as id, hidden items are found too
 	public ItemInfo findItemById(int id){
 		ItemInfo ret = null;
 		// Returns the first item whose extra equals id, or null if none matches.
@@ -122,11 +168,12 @@
 		return ret;
 	}
 	
-	// find index of item by id
+	// find row position of item by id, -1 if there is no such item or it is hidden
 	public int indexOfItemById(int id){
 		int ret = -1;
-		for(int i = 0; i < this.items.size(); i++){
-			int eid = ((Integer)(this.items.get(i).getExtra())).intValue();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			int eid = ((Integer)(this.items.get(indexOfRow(i)).getExtra())).intValue();
 			if(id == eid){
 				ret = i;
 				break;
